The list, activity and picture image getters that take a size all hand back one shared processor per kind and overwrite its size and radius on every call. When a list adapter asks for a processor for each row, every row ends up holding the same object. That object carries whatever size the last row asked for, so earlier rows can be drawn at the wrong size or radius. Each call with sizes should give its caller a processor that keeps the values it asked for. One row's request must not change another row's processor.

Four of the getters work the same way: getAnoHotImageProcessor, getActivityListImageProcessor, getActivityImageProcessor and getPictureImageProcessor. Each takes one of the static final fields mAnohotImageProcessor, mActivityListImageProcessor, mActivityImageProcessor or mPictureImageProcessor. It casts the field to its concrete type, writes the caller's width and height and a radius into it, and returns the same object. The file's own comments say so: "Size and radius go into one shared object, so anyone holding it sees the next caller's values." Saying it does not make it harmless. The factory's job is to give each view a processor that matches that view, and a shared mutable object cannot do that once two callers ask for different sizes.

The activity getter is used this way in the record adapter. It calls getActivityImageProcessor(params.width, params.height, params.width / 2) for each portrait view and sets the result on that view. Say one row has width 60. Today it gets the shared object set to 60 by 60 with radius 30. A second row with width 80 then asks for its processor. The same object becomes 80 by 80 with radius 40, and the first row's view now holds a processor with those values. Image loading is probably asynchronous, so the first row's bitmap is likely processed with 80, 80 and 40. With the change, the first call returns an object that stays at 60, 60 and 30. The second call returns a different object at 80, 80 and 40.

The fix that fits this file is the one it already uses elsewhere. The header comment says the super portrait and message getters build a new one on each call. I make the four sized getters do the same. Each one constructs its processor with the arguments the removed fields used: 8, 5, 100, 100 for the two RoundRectImageProcessor kinds and 10, 3, 100, 100 for the two PictureRoundRectImageProcessor kinds. It then applies the caller's values in the same order as today. The anohot and activity list getters keep their explicit setRadius(8) before setSize. The activity and picture getters keep setSize before setRadius. The resulting settings are the same as what a caller sees today at the moment of the call.

I considered a per-size map of processors, so that equal sizes would share an instance. That adds state, a key type and questions about thread safety and growth, and fixes nothing more than a fresh object does. These processors are small objects with a few numeric fields. Building one per call matches what the super portrait and message getters already do. Copying the shared object on return is not available either, because the processor types offer no copy method that this factory uses.

Once nothing uses the four private fields, they go. Keeping them would leave objects that the getters no longer return, and a reader could take them for live state. The fixed-size portrait fields stay as they are. getBigPortraitProcessor and getMediumPortraitProcessor take no arguments and never change their objects, so sharing them is correct. The small portrait processor is meant to be configured once through init and is not part of this problem.

Several comments become false and need mending. The file header and the class javadoc both say most sized getters change a shared object. The getter javadocs talk about resetting the shared radius and about the shared activity and picture objects. I rewrite them to say that each call returns its own instance. The message getter's comment, that it does not change getAnoHotImageProcessor's settings, stays true.

Every public signature stays the same, so the call sites compile unchanged. They also receive a processor with the values they passed, which is what they get at the moment of the call today. The difference is only that later calls no longer change it. One thing still to check is whether any image loader compares processors by identity to decide whether to reprocess. If one does, it would now see a new object per call and might reprocess more often. That is a performance question, not a correctness one, and no such comparison is known.

A test should call getActivityImageProcessor twice, with 60, 60, 30 and then with 80, 80, 40. It should assert that the two results are distinct objects and that the first still reports 60, 60 and 30. The same check applies to getPictureImageProcessor, and to getAnoHotImageProcessor and getActivityListImageProcessor with their fixed radius of 8. One more case should show that a picture request leaves a previously returned activity processor unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hands out image processors for fixed uses: portraits as circles or rounded rectangles, and list,
- * activity and picture images as rounded rectangles. Most are single static objects built when the
- * class loads. The sized getters write their arguments into that shared object, but the super
- * portrait and message getters build a new one on each call. init must run after the two small
+ * activity and picture images as rounded rectangles. The fixed-size portrait processors are single
+ * static objects built when the class loads. Every getter that takes sizes builds a new object on
+ * each call, so one caller's sizes never reach another caller. init must run after the two small
  * portrait fields are set.
  */
 package com.dorsarix.album.image;
@@ -10,8 +10,8 @@
 import android.content.Context;
 
 /**
- * Hands out shared processor instances; most getters that take sizes change the shared object, so a
- * later call changes what earlier callers hold.
+ * Hands out shared processor instances only for the fixed-size portraits; every getter that takes
+ * sizes returns a fresh object, so a later call never changes what earlier callers hold.
  */
 public class ImageProcessorFactory {
 	
@@ -22,10 +22,6 @@
 	private static final ImageProcessor mSmallPortraitProcessor;
 	private static final ImageProcessor mMediumPortraitProcessor = new RoundRectImageProcessor(8,5,52, 52);
 	private static final ImageProcessor mBigPortraitProcessor = new CircleImageProcessor(41, 5);
-	private static final ImageProcessor mAnohotImageProcessor = new RoundRectImageProcessor(8,5,100, 100);
-	private static final ImageProcessor mActivityListImageProcessor = new RoundRectImageProcessor(8,5,100, 100);
-	private static final ImageProcessor mActivityImageProcessor = new PictureRoundRectImageProcessor(10, 3, 100, 100);
-	private static final ImageProcessor mPictureImageProcessor = new PictureRoundRectImageProcessor(10, 3, 100, 100);
 	public static int small_portrait_border_size = 0;
 	
 	/**
@@ -65,19 +61,23 @@
 	}
 	
 	/**
-	 * Resets the radius to 8 on every call, so no caller keeps a different radius on this shared
-	 * object.
+	 * Each caller gets its own instance with radius 8 and the requested size.
 	 */
 	public final static ImageProcessor getAnoHotImageProcessor(int width,int height){
-		((RoundRectImageProcessor)mAnohotImageProcessor).setRadius(8);
-		((RoundRectImageProcessor)mAnohotImageProcessor).setSize(width, height);
-		return mAnohotImageProcessor;
+		RoundRectImageProcessor processor = new RoundRectImageProcessor(8,5,100, 100);
+		processor.setRadius(8);
+		processor.setSize(width, height);
+		return processor;
 	}
 	
+	/**
+	 * Each caller gets its own instance with radius 8 and the requested size.
+	 */
 	public final static ImageProcessor getActivityListImageProcessor(int width, int height){
-		((RoundRectImageProcessor)mActivityListImageProcessor).setRadius(8);
-		((RoundRectImageProcessor)mActivityListImageProcessor).setSize(width, height);
-		return mActivityListImageProcessor;
+		RoundRectImageProcessor processor = new RoundRectImageProcessor(8,5,100, 100);
+		processor.setRadius(8);
+		processor.setSize(width, height);
+		return processor;
 	}
 	
 	/**
@@ -92,23 +92,25 @@
 	}
 	
 	/**
-	 * Size and radius go into one shared object, so anyone holding it sees the next caller's
-	 * values.
+	 * Each caller gets its own instance with the requested size and radius, so a later call does
+	 * not change what an earlier caller holds.
 	 */
 	public final static ImageProcessor getActivityImageProcessor(int width, int height, int radius){
-		((PictureRoundRectImageProcessor)mActivityImageProcessor).setSize(width, height);
-		((PictureRoundRectImageProcessor)mActivityImageProcessor).setRadius(radius);
-		return mActivityImageProcessor;
+		PictureRoundRectImageProcessor processor = new PictureRoundRectImageProcessor(10, 3, 100, 100);
+		processor.setSize(width, height);
+		processor.setRadius(radius);
+		return processor;
 	}
 	
 	/**
-	 * Works like the activity getter but on a separate object, so the two do not change each
-	 * other.
+	 * Works like the activity getter; each call builds a separate object, so neither getter
+	 * changes what the other has handed out.
 	 */
 	public final static ImageProcessor getPictureImageProcessor(int width, int height, int radius){
-		((PictureRoundRectImageProcessor)mPictureImageProcessor).setSize(width, height);
-		((PictureRoundRectImageProcessor)mPictureImageProcessor).setRadius(radius);
-		return mPictureImageProcessor;
+		PictureRoundRectImageProcessor processor = new PictureRoundRectImageProcessor(10, 3, 100, 100);
+		processor.setSize(width, height);
+		processor.setRadius(radius);
+		return processor;
 	}
 	
 }
